The class can only print sums for a fixed set of bounds, one hard-coded method per bound, each repeating the same loop. Anyone who needs the total for another bound has to copy the loop again, and every copy keeps its running total in an int. I want one public way to print the total of 0 up to any bound minus one, alongside the existing sum methods. The existing methods must keep printing exactly what they print today. A bound of zero or below should print 0, and large bounds should not wrap around to a wrong total.

Every sum method in this class has the same shape. It sets an int total to zero, loops an int counter from 0 while it stays below a literal bound, adds the counter to the total, and prints the total with System.out.println. The only difference between sumTo50, sumTo34, sumTo43, sumTo90, sumTo52, sumTo87, sumTo44, sumTo73 and sumTo26 is the literal in the loop condition and the comment above the loop that states the expected result.

That gives two weaknesses. The first is a gap: the class promises to print the total of the integers from 0 to a bound minus one, but a caller can only choose from the nine bounds someone happened to write out. A new bound means a new method and a tenth copy of the loop. The second is a latent bug that each copy would carry. The accumulator is an int, so once n(n-1)/2 passes Integer.MAX_VALUE the total silently wraps. For the literals in use this never happens. The biggest, sumTo90, reaches 4005. A general method that takes the bound from its caller would run into the limit quickly, though. 65536*65535/2 is 2147450880, which still fits. With a bound of 65537 the sum is 2147516416, which does not.

So the feature is a public method that takes the bound as an int argument and prints the sum, with the accumulator widened to long. I will call it sumTo(int), after the existing sumToNN names, so it reads as the general form of the same operation. Its name differs from every fixed method, so nothing that calls sumTo50 and the others is affected.

I want the fixed methods to call the new one instead of keeping their own loops. The code itself points the other way at first: I could leave the nine loops alone and add a tenth beside them. That would leave two implementations of one rule, the old ones with int and the new one with long, and the class comment would have to explain that they differ. Delegating removes the duplication and the inconsistency together. Each fixed method becomes a single call such as sumTo(50). The explanatory comment stays, because the worked result in it, for example 50*49/2 = 1225, is still the clearest statement of what the method prints.

Delegation has to keep the output identical. The old methods call println(int), and the shared method will call println(long). Both print the plain decimal digits of the value followed by the line separator, so sumTo50 still prints 1225 and sumTo26 still prints 325. The values are the same because the loop is the same: start at 0, continue while i < bound, add i. Only the type of the total changes, and no fixed bound comes near the int range, so no fixed method's value changes.

I have considered computing the result in closed form with bound * (bound - 1) / 2 instead of looping. It would be faster, but the class is written in the explicit looping style, and the comments already show the closed form as a check on the loop, not as the method. With a closed form, the negative-bound case would also need its own branch, because the formula gives positive nonsense for negative input. For -5 it gives 15. The loop handles that case by itself: when the bound is zero or negative, the condition i < bound fails at once and the total stays 0. I keep the loop, and I state the zero-or-less behaviour in the comment and the javadoc so that it is documented behaviour.

The upper end of the int range needs care. If the bound is Integer.MAX_VALUE, the counter goes up to MAX_VALUE - 1. Then ++i makes it exactly MAX_VALUE, the condition i < bound becomes false and the loop ends. The counter never wraps, so there is no endless loop. The largest total is then about (2^31)^2 / 2, roughly 2.3e18, which fits in a long, whose maximum is about 9.2e18. A long accumulator is therefore enough for every int bound, and I do not need BigInteger or an overflow check. That run would take a long time, but it is correct, and that matches what a loop-based method promises.

Here is a concrete comparison. Today, sumTo50() prints 1225, and afterwards it still prints 1225, now through sumTo(50). For a bound no fixed method covers, say 100000, a copy of the old loop with an int total would print 704982704. The true sum 4999950000 exceeds 4294967296, and the difference is what gets printed. The new method prints 4999950000. sumTo(0) and sumTo(-5) both print 0.

Several comments become wrong or misleading with this feature, so I have to fix them. The class comment says that each sumTo method prints the total of the integers from 0 to its bound minus one. That still holds, but it should now say that the bound can be given as an argument and that the fixed methods delegate. The comment on sumTo90 calls 4005 "the largest sum in this class". Once a caller can pass any bound that is no longer true, so it becomes the largest of the fixed sums. Likewise, sumTo26's "smallest bound in the class" becomes the smallest fixed bound. The claim that the class has no fields and no shared state stays true, because the new method uses only locals.

The text and constant methods are not involved. Their output, order and behaviour stay exactly as they are, and I do not change them.

I keep the new method in the class's style: public final, four-space indentation, a blank line before and after the loop, a line comment above the loop, and System.out.println for output. I also add a short javadoc, because unlike every other method here it takes a parameter, and its contract for non-positive and large bounds is worth stating where callers will read it. I put it at the end of the class, after sumTo26, so the fixed methods keep their current order.

For tests, I would capture System.out and check several things. Each of the nine fixed methods should still print its documented value: 1225, 561, 903, 4005, 1326, 3741, 946, 2628 and 325. sumTo(0), sumTo(1) and a negative bound should print 0. sumTo(2) should print 1. A bound past the int threshold, such as 65537 giving 2147516416 or 100000 giving 4999950000, shows that the total no longer wraps. One test should also compare sumTo(50) with sumTo50() directly, to pin down that the delegation is exact.

As far as I can tell nothing else in the program calls these methods in a way this could break. All existing method names and signatures stay, and each fixed method prints the same line as before. The change is purely additive for callers: one new public entry point, nine simpler bodies and comments that match the code.

@@ -2,20 +2,16 @@
  * Outputs fixed lines to standard output, one per method call, and has no fields, so there is no
  * shared state and no required call order. The integer methods print their literal, and the later
  * text methods print a string built from two literal halves. Each sumTo method prints the total of
- * the integers from 0 to its bound minus one.
+ * the integers from 0 to its bound minus one. sumTo(int) takes that bound as an argument, keeps
+ * its running total as a long so large bounds do not wrap, and prints 0 for a bound of zero or
+ * less; the fixed-bound sumTo methods delegate to it and print the same values as before.
  */
 package app.report;
 
 public class Printer2 {
     public final void sumTo50() {
-        int total = 0;
-
         // Adds 0 through 49: 50*49/2 = 1225.
-        for (int i = 0; i < 50; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(50);
     }
 
     public final void printText1() {
@@ -23,25 +19,13 @@
     }
 
     public final void sumTo34() {
-        int total = 0;
-
         // 34*33/2 = 561.
-        for (int i = 0; i < 34; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(34);
     }
 
     public final void sumTo43() {
-        int total = 0;
-
         // 43*42/2 = 903.
-        for (int i = 0; i < 43; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(43);
     }
 
     public final void printConstant183() {
@@ -63,25 +47,13 @@
     }
 
     public final void sumTo90() {
-        int total = 0;
-
-        // 90*89/2 = 4005, the largest sum in this class.
-        for (int i = 0; i < 90; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // 90*89/2 = 4005, the largest of the fixed sums in this class.
+        sumTo(90);
     }
 
     public final void sumTo52() {
-        int total = 0;
-
         // 52*51/2 = 1326.
-        for (int i = 0; i < 52; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(52);
     }
 
     public final void printText4() {
@@ -102,14 +74,8 @@
     }
 
     public final void sumTo87() {
-        int total = 0;
-
         // 87*86/2 = 3741.
-        for (int i = 0; i < 87; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(87);
     }
 
     public final void printConstant171() {
@@ -129,14 +95,8 @@
     }
 
     public final void sumTo44() {
-        int total = 0;
-
         // 44*43/2 = 946.
-        for (int i = 0; i < 44; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(44);
     }
 
     public final void printConstant11() {
@@ -144,14 +104,8 @@
     }
 
     public final void sumTo73() {
-        int total = 0;
-
         // 73*72/2 = 2628.
-        for (int i = 0; i < 73; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumTo(73);
     }
 
     public final void printConstant53() {
@@ -163,10 +117,20 @@
     }
 
     public final void sumTo26() {
-        int total = 0;
+        // This is the smallest fixed bound in the class: 0 through 25 sum to 325.
+        sumTo(26);
+    }
 
-        // This is the smallest bound in the class: 0 through 25 sum to 325.
-        for (int i = 0; i < 26; ++i) {
+    /**
+     * Prints the total of the integers from 0 to {@code bound} minus one.
+     * A bound of zero or less prints 0. The total is a long, so every int bound
+     * prints its exact sum without wrapping.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+
+        // Adds 0 through bound - 1; bounds past 65536 would overflow an int total.
+        for (int i = 0; i < bound; ++i) {
             total += i;
         }
 
